An Option's required, valued and occurence attributes accept any integer, and a number that means nothing still passes the option's self-check. Such an option should fail that check with an AssertException naming the option, the attribute and the bad value, so definition mistakes surface before parsing.

The self-check in assertSelf refuses an option without a name, then goes on to the facet rule, which only asks whether valued equals VALUE_NONE. Nothing asks whether required, valued or occurence holds a number that has a meaning. The header comment confirms this: it describes three integer attributes filled through setters, and its list of rejected states covers the name, the facet and the value name only. Callers do write bare literals, such as setValued(2) and setRequired(1), so a mistyped number is an easy mistake to make.

Take an option named p with a value name, a facet and valued set to 9. Today the name check passes and the facet rule does not fire, because 9 is not VALUE_NONE, so the option counts as sound. The parser later throws IllegalArgumentException for an unknown valued number, far from the faulty definition. With the new check, assertSelf throws AssertException with the text "Option 'p' has an unknown valued attribute: 9". Setting required to 9 on an otherwise good option gives the matching message for required.

I could reject bad numbers in the setters, but the fields are meant to be filled freely and judged together in assertSelf, which already declares AssertException and which OptionSet already calls. A setter that throws would break that arrangement. The new checks belong after the name check, so their messages never print a null name, and before the facet rule, which treats every number other than VALUE_NONE as able to take a value.

The risk is a caller that passes a stray number for required or occurence and gets away with it today; it will now fail, which is the purpose, but the remaining callers still have to be checked for it. Tests should pin one bad number per attribute, every declared constant being accepted, and a nameless option with a bad attribute still reporting the missing name. The check cannot notice a constant borrowed from another attribute when the numbers coincide. The header comment and the method's Javadoc need to mention the new rule.

@@ -3,8 +3,9 @@
  * description, and three integer attributes: whether the option must appear, whether it takes a
  * value, and whether it may repeat. It also holds an optional facet that checks the value and a
  * display name for that value. Fields are filled through setters after construction and are
- * checked together only when assertSelf runs. assertSelf rejects a missing name, a facet on a
- * valueless option, and a value-taking option without a value name.
+ * checked together only when assertSelf runs. assertSelf rejects a missing name, an integer
+ * attribute that is none of its declared constants, a facet on a valueless option, and a
+ * value-taking option without a value name.
  */
 package jp.co.torratia.hskbio.commandline;
 
@@ -164,12 +165,23 @@
 		}
 	}
 
-	/** このオブジェクトが妥当な状態にあるか否かを判定します。 */
+	/** 
+	 * このオブジェクトが妥当な状態にあるか否かを判定します。
+	 * （必須属性、値属性、出現可能属性は、それぞれの定数のいずれかでなければいけません。）
+	 */
 	public void assertSelf()
 	throws AssertException {
 		// The name check comes first, so a nameless option fails here before the later messages
 		// could print a null name.
 		if (name == null) throw new AssertException("Option doesn't have a name.");
+		// The setters take any int, so each attribute is compared with its own constants here,
+		// before the checks below treat every valued other than VALUE_NONE as value-taking.
+		if (required != OPTIONAL && required != MANDATORY)
+			throw new AssertException("Option '" + name + "' has an unknown required attribute: " + required);
+		if (valued != VALUE_NONE && valued != VALUE_OPTIONAL && valued != VALUE_MANDATORY)
+			throw new AssertException("Option '" + name + "' has an unknown valued attribute: " + valued);
+		if (occurence != SINGLE && occurence != MULTIPLE)
+			throw new AssertException("Option '" + name + "' has an unknown occurence attribute: " + occurence);
 		// Only VALUE_NONE forbids a facet; VALUE_OPTIONAL and VALUE_MANDATORY options may both
 		// carry one.
 		if (valued == VALUE_NONE && facet != null)
